The default pushdown adapter reports every cube as enabled for pushdown, although its methods are only stubs that push nothing down. It should report no cube as enabled, so callers are not told to expect a pushdown that can never happen. Adapters extending it need to know this default.

The class comment calls this the set of default actions that the PushdownManager delegates to, and says they are stub methods. Yet isCubeEnabledForPushdown returns true unconditionally, with a comment saying no cube is excluded. The two contradict each other: an adapter with no pushdown of its own announces that pushdown is available for whatever cube is asked about. The cause is simply that the stub's answer is the permissive one, where a stub should decline.

I change the answer to false rather than only rewording the comments, because the return value is what misleads a caller. Making the result depend on cubeName would not help either: nothing about a particular cube makes a stub able to serve it. Today a cube called "Sales" gives true, and so does "Inventory"; afterwards both give false. The signature stays as it is, and the argument is still ignored, so an empty or null name gets false just like any other.

This is a visible difference for whoever asks the question. QueryStrategy creates this adapter directly, so code working with that instance now hears that the cube is not enabled. I expect the query then goes through regular evaluation, which is probably where it ends up already, but how the manager reacts to false still has to be checked. The other risk is inheritance: a subclass that does real pushdown and relies on the inherited true would find its cubes disabled. Any such subclass needs its own override, so I state that requirement in the class comment, next to the explanation of why the default declines.

A test should pin down that a fresh DefaultPushdownAdapter returns false for a couple of different cube names, and that a subclass overriding isCubeEnabledForPushdown to return true is still honoured. Running one query through the default adapter before and after would confirm that its results do not move.

@@ -15,7 +15,12 @@
 
 /**
  * This class encapsulates the default pushdown actions that the PushdownManager
- * delegates to. These are stub methods.
+ * delegates to. These are stub methods: both executeImpl methods decline the request
+ * and no V5 expression is generated, so this adapter never pushes anything down.
+ * <p>
+ * Accordingly, no cube is reported as enabled for pushdown. An adapter that extends
+ * this class and does push work down must also override isCubeEnabledForPushdown,
+ * otherwise its cubes stay disabled.
  */
 public class DefaultPushdownAdapter implements IPushdownAdapter
 {
@@ -38,12 +43,16 @@
     }
 
     /**
-     * Every cube is enabled.
+     * No cube is enabled, because this adapter has no pushdown to offer for any of them.
+     *
+     * @param cubeName the name of the cube; it does not affect the answer
+     * @return false for every cube
      */
     public boolean isCubeEnabledForPushdown(String cubeName)
     {
-        // No cube is excluded by this adapter.
-        return true;
+        // Answering true would announce a pushdown that
+        // executeImpl then always declines.
+        return false;
     }
 
     /**
